The four component control jobs (engine fan, throttle body and the two DISA flaps) are each written out as a full copy of the same builder chain. The 20-second clean-up delay, the 10 to 90 percent range, the 0 to 1 activation range and the end-command wiring are repeated by hand in every copy. Changing how control jobs behave means touching four places, and adding another component means copying the chain again. The file should say once how a control job is built, with each job giving only what actually differs. The resulting jobs must stay exactly as they are today.

Today each of SF_ENGINE_FAN_CTRL, THROTTLE_BODY_CTRL, DISA1_CTRL and DISA2_CTRL is a field whose initializer spells out the whole builder chain. Each chain creates a ParametrizedJobRequest.Builder with its job type, COMP_CTRL_1_TMPL and its spec's address, and adds one JobParameter named AdaptationRequest.ControlValueRequestedPct. Each then sets the clean-up command from COMP_CTRL_END_TMPL formatted with the same address, attaches one related LiveDataRequest, sets the clean-up delay to 20 * 1000, allows the clean-up to be omitted and builds. The copies differ in only four things: the job type, the spec whose address is used, the spec and range of the parameter, and the related reading.

Because of that duplication, the invariants live in the reader's head and not in the code. That the end command is formatted with the same address as the control command holds only because each copy passes the same spec twice. That every job waits 20000 ms is true only because four literals happen to agree. The comment on COMP_CTRL_1_TMPL claims that only the address differs between the four jobs. That is already not quite true, because the DISA jobs use ACTIVATION_STATUS_SPEC with 0 to 1 while the fan and throttle use their own spec with 10 to 90. Nothing enforces the parts that are the same.

My plan is a single static factory, componentControlJob. It takes the job type, the spec that supplies the address, the spec that scales the parameter, the min, max and step of the parameter, and the related reading. It runs exactly the chain the four fields run today, in the same order. It reads the address from the one address spec for both the builder and the end command, so the two can no longer drift apart. The delay becomes one named constant, COMP_CTRL_CLEAN_UP_AFTER_MS, still 20 * 1000. The percentage range becomes three named constants holding 10d, 90d and 10d.

On top of that I want two thin variants that match the two families already in the file. pctControlJob passes the same spec as both address spec and parameter spec, together with the percentage constants. That is what the fan and throttle jobs do with ENGINE_FAN_CTRL_SPEC and THROTTLE_BODY_CTRL_SPEC. activationControlJob passes ACTIVATION_STATUS_SPEC as the parameter spec with 0d, 1d and 0d, which is what both DISA jobs do. With these, each job field shrinks to one call that names its type, its spec and its related reading.

The activation variant has to be an instance method. ACTIVATION_STATUS_SPEC is an instance field, not a static one. I could make it static, since it depends only on ComponentActivationEnum, but that alters a field that does not need altering for this work. An instance method is also safe during field initialization. ACTIVATION_STATUS_SPEC is declared textually before DISA1_CTRL, so by the time DISA1_CTRL's initializer calls the helper, the spec is already assigned. I put the helper directly between ACTIVATION_STATUS_SPEC and the DISA jobs so that ordering stays obvious. componentControlJob and pctControlJob can be static because everything they touch is a static constant or a parameter. In a static method the unqualified LiveDataRequest and AdaptationRequest resolve the same way they already do in the static ld methods.

I considered letting the factory take the control template as a parameter, because COMP_CTRL_2_TMPL is declared but no job uses it. No job needs it today, though, and a parameter every caller fills with the same value is just noise. I keep COMP_CTRL_1_TMPL fixed inside the factory and leave COMP_CTRL_2_TMPL declared, untouched, for whoever first needs it. If that day comes, adding a template argument to componentControlJob is a small step.

I also considered a generic builder wrapper that takes a lambda for the varying parts. That is more machinery than four jobs with two shapes justify, and it would read worse than the plain calls.

The result must be behaviourally identical, and I check each job against that. For the fan job today, the builder gets SF_ENGINE_FAN_CONTROL, COMP_CTRL_1_TMPL and address 0xda. The parameter is ENGINE_FAN_CTRL_SPEC with 10d, 90d and 10d. The clean-up command is COMP_CTRL_END_TMPL formatted with 0xda, the related reading is ElectricFanPwm and the delay is 20000. Under the new code, pctControlJob(SF_ENGINE_FAN_CONTROL, ENGINE_FAN_CTRL_SPEC, ElectricFanPwm) calls componentControlJob with ENGINE_FAN_CTRL_SPEC in both spec slots and the constants 10d, 90d and 10d. The builder then gets the same type, template and address 0xda, the same parameter, the same end command for 0xda, the same reading and a delay of COMP_CTRL_CLEAN_UP_AFTER_MS, which is 20000. Nothing observable changes.

The DISA2 job is the second example. Today its address is 0xae from DISA2_CTRL_SPEC, its parameter is ACTIVATION_STATUS_SPEC with 0d, 1d and 0d, its end command is formatted with 0xae, and its related reading is DisaActuator. Under the new code, activationControlJob(SF_DISA2_CONTROL, DISA2_CTRL_SPEC, DisaActuator) yields exactly those values. The throttle job works the same way as the fan job with 0x2a and ThrottleBodyPosition. DISA1 works the same way as DISA2 with 0xc6.

Field names, types and declaration order stay as they are. SF_ENGINE_FAN_CTRL, THROTTLE_BODY_CTRL, DISA1_CTRL and DISA2_CTRL remain private final JobRequest fields in the same sequence, and the constructor still registers them in the same order. Their initializers still run after super(adapter) and before the registration calls, so the constructor comment stays correct. SF_BATTERY_REGISTRATION and SF_ENGINE_ADAPT_RESET_1 are not control jobs and keep their own definitions. The reset job uses a different template and has no clean-up step, so folding it into the factory would be wrong.

One edge case is the type of the delay. setCleanUpAfterMs receives an int expression today. An int constant passes in the same way, and if the method happens to take a long, it widens just as the literal does now. Another is that build() returns something already assignable to JobRequest, because the fields are declared as JobRequest. Declaring the factory's return type as JobRequest therefore needs no cast and no assumption about the concrete builder result.

Comments need care. The javadoc on COMP_CTRL_1_TMPL says that all four control jobs format it with their own spec's address so that only the address differs. I rewrite it to say that every control job is built through the factory, which formats the template with the job's address. The per-job comments on the fan, throttle and DISA fields stay true as they stand. They still describe the range, scaling, delay and related reading of the job each one documents, and those values now come from the constants and helpers. The comment on COMP_CTRL_END_TMPL also remains accurate, since the factory formats it with the same address as the control command.

A test should pin down the equivalence rather than the helpers themselves. For each of the four jobs it should check the job type, the formatted control request for a sample parameter, the clean-up command, the clean-up delay of 20000 ms, the clean-omission flag and the related data request. The expected values should be written out literally, for example the fan job cleaning up with the end command for 0xda and relating ElectricFanPwm. It would also be worth asserting that the control command and the end command of a job carry the same address byte, because that is the invariant the factory now guarantees for every future component.

@@ -49,8 +49,8 @@
      */
     private static final CommandTemplate ADAPT_RESET_TMPL = new CommandTemplate("85 12 F1 31 30 {B2} {B1} {B0}");
     /**
-     * All four control jobs format this with their own spec's address, so only that address
-     * differs between them.
+     * Every control job is built through componentControlJob, which formats this with the job's
+     * own address spec and parameter.
      */
     private static final CommandTemplate COMP_CTRL_1_TMPL = new CommandTemplate("86 12 F1 30 {A0} 07 FF {B0} 0A");
     private static final CommandTemplate COMP_CTRL_2_TMPL = new CommandTemplate("87 12 F1 30 {A0} 07 FF {B0} 00 0A");
@@ -61,6 +61,18 @@
     private static final CommandTemplate COMP_CTRL_END_TMPL = new CommandTemplate("83 12 F1 30 {A0} 00");
 
     /**
+     * Delay after which every control job runs its clean-up command.
+     */
+    private static final int COMP_CTRL_CLEAN_UP_AFTER_MS = 20 * 1000;
+
+    /**
+     * Range and step of the requested percentage shared by the percentage-driven control jobs.
+     */
+    private static final double COMP_CTRL_PCT_MIN = 10d;
+    private static final double COMP_CTRL_PCT_MAX = 90d;
+    private static final double COMP_CTRL_PCT_STEP = 10d;
+
+    /**
      * Shared by every instance and filled only by ld; a second put for the same request would
      * replace the earlier command.
      */
@@ -85,6 +97,35 @@
 
     private static final LiveDataSpecification DISA2_CTRL_SPEC =
             new AnalogValueSpec(0xae, NumberType.UINT_8, 6, 1d, 0d);
+
+    /**
+     * Builds a component control job for the address of addrSpec. The request formats
+     * COMP_CTRL_1_TMPL with that address and the parameter scaled by paramSpec within min, max and
+     * step. The end command for the same address runs as clean-up after
+     * COMP_CTRL_CLEAN_UP_AFTER_MS, its omission is allowed, and relatedData is attached as the
+     * reading that shows the effect.
+     */
+    private static JobRequest componentControlJob(Ecu.JobRequestType type, LiveDataSpecification addrSpec,
+            LiveDataSpecification paramSpec, double min, double max, double step, LiveDataRequest relatedData) {
+        return new ParametrizedJobRequest.Builder(type, COMP_CTRL_1_TMPL, addrSpec.getAddr())
+                .addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, paramSpec, min, max, step))
+                .cleanUpCmd(COMP_CTRL_END_TMPL.format(addrSpec.getAddr()))
+                .addRelatedDataRequests(relatedData)
+                .setCleanUpAfterMs(COMP_CTRL_CLEAN_UP_AFTER_MS)
+                .cleanOmissionAllowed(true)
+                .build();
+    }
+
+    /**
+     * Percentage-driven control job: spec supplies both the address and the scaling of the
+     * requested percentage, which runs from COMP_CTRL_PCT_MIN to COMP_CTRL_PCT_MAX in steps of
+     * COMP_CTRL_PCT_STEP.
+     */
+    private static JobRequest pctControlJob(Ecu.JobRequestType type, LiveDataSpecification spec,
+            LiveDataRequest relatedData) {
+        return componentControlJob(type, spec, spec, COMP_CTRL_PCT_MIN, COMP_CTRL_PCT_MAX, COMP_CTRL_PCT_STEP,
+                relatedData);
+    }
 
     /**
      * Shorthand for the address-based spec form, the only form that ld's template path can format.
@@ -268,22 +309,16 @@
      * clean-up. ElectricFanPwm is attached as the related reading.
      */
     private final JobRequest SF_ENGINE_FAN_CTRL =
-            new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_1_TMPL,
-                    ENGINE_FAN_CTRL_SPEC.getAddr()).addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct,
-                            ENGINE_FAN_CTRL_SPEC, 10d, 90d, 10d)).cleanUpCmd(
-                                    COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr())).addRelatedDataRequests(
-                                            LiveDataRequest.ElectricFanPwm).setCleanUpAfterMs(20 * 1000).cleanOmissionAllowed(true).build();
+            pctControlJob(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, ENGINE_FAN_CTRL_SPEC,
+                    LiveDataRequest.ElectricFanPwm);
 
     /**
      * Same pattern as the fan job, with the throttle address and ThrottleBodyPosition as the
      * related reading.
      */
     private final JobRequest THROTTLE_BODY_CTRL =
-            new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_1_TMPL,
-                    THROTTLE_BODY_CTRL_SPEC.getAddr()).addParam(new JobParameter(
-                            AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CTRL_SPEC, 10d, 90d, 10d)).cleanUpCmd(
-                                    COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CTRL_SPEC.getAddr())).addRelatedDataRequests(
-                                            LiveDataRequest.ThrottleBodyPosition).setCleanUpAfterMs(20 * 1000).cleanOmissionAllowed(true).build();
+            pctControlJob(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, THROTTLE_BODY_CTRL_SPEC,
+                    LiveDataRequest.ThrottleBodyPosition);
 
     /**
      * Two-choice spec that turns the deactivation and activation values into their descriptions.
@@ -294,22 +329,29 @@
                             ComponentActivationEnum.ACTIVATION.getVal(), ComponentActivationEnum.ACTIVATION.getDescription()).build());
 
     /**
+     * Activation control job: spec supplies only the address, and the parameter range 0 to 1 with
+     * ACTIVATION_STATUS_SPEC limits the request to the two activation choices. It is an instance
+     * method because ACTIVATION_STATUS_SPEC is an instance field, declared before the jobs that
+     * use it.
+     */
+    private JobRequest activationControlJob(Ecu.JobRequestType type, LiveDataSpecification spec,
+            LiveDataRequest relatedData) {
+        return componentControlJob(type, spec, ACTIVATION_STATUS_SPEC, 0d, 1d, 0d, relatedData);
+    }
+
+    /**
      * The parameter range 0 to 1 with this spec limits the request to the two activation choices,
      * and the address comes from DISA1_CTRL_SPEC.
      */
-    private final JobRequest DISA1_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_DISA1_CONTROL, COMP_CTRL_1_TMPL,
-            DISA1_CTRL_SPEC.getAddr()).addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ACTIVATION_STATUS_SPEC, 0d,
-                    1d, 0d)).cleanUpCmd(COMP_CTRL_END_TMPL.format(DISA1_CTRL_SPEC.getAddr())).addRelatedDataRequests(
-                            LiveDataRequest.DisaActuator).setCleanUpAfterMs(20 * 1000).cleanOmissionAllowed(true).build();
+    private final JobRequest DISA1_CTRL = activationControlJob(Ecu.JobRequestType.SF_DISA1_CONTROL, DISA1_CTRL_SPEC,
+            LiveDataRequest.DisaActuator);
 
     /**
      * Same as DISA1_CTRL with the DISA2 address. Both DISA jobs report the same DisaActuator
      * reading.
      */
-    private final JobRequest DISA2_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_DISA2_CONTROL, COMP_CTRL_1_TMPL,
-            DISA2_CTRL_SPEC.getAddr()).addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ACTIVATION_STATUS_SPEC, 0d,
-                    1d, 0d)).cleanUpCmd(COMP_CTRL_END_TMPL.format(DISA2_CTRL_SPEC.getAddr())).addRelatedDataRequests(
-                            LiveDataRequest.DisaActuator).setCleanUpAfterMs(20 * 1000).cleanOmissionAllowed(true).build();
+    private final JobRequest DISA2_CTRL = activationControlJob(Ecu.JobRequestType.SF_DISA2_CONTROL, DISA2_CTRL_SPEC,
+            LiveDataRequest.DisaActuator);
 
     /**
      * Instance field initializers run after super(adapter) and before the registration calls, so
